A new task record has no question list, so code that collects answers one at a time must create the list itself or fail on the first answer. Let callers add a single answer directly to any record, while records without answers stay as they are now.

The field respostaFacilitiesCronogramaTarefasQuestionarios is public and has no initialiser, so a fresh record holds null there. Anyone gathering answers one by one has to know that, build a list, assign it and only then append. Forgetting the assignment gives a NullPointerException on the first answer. The record owns this list, so it is the right place to handle its creation.

The obvious alternative is to initialise the field with an empty list. I decide against it because it changes what a record without answers looks like: null becomes an empty list, and Gson, which by default leaves null fields out, would write an empty array instead. The receiving side may treat those differently. Creating the list only when the first answer arrives avoids that question. I also keep the field public with its present name and type, since other code probably assigns it directly, and JobServiceCronograma already loops over these records.

Take a new record and an answer a. Today, calling add(a) on the field throws, because the field is null. With adicionarRespostaQuestionario(a), the field becomes a list holding just a, and a second call with b gives a, b in that order. If a caller has already assigned an ArrayList holding x, adding a leaves that same list object in place, now holding x, a. The new method needs ArrayList, so that import comes along, and a comment on the field should say when it is null.

There are two edges I leave alone. A null answer is appended as a null element, and a fixed-size or unmodifiable list assigned from outside still rejects the addition with UnsupportedOperationException; copying it silently would detach the record from the list its caller holds. Tests should pin down that the field is null before the first answer, that order is kept, and that an assigned list is reused rather than replaced.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespostaFacilitiesCronogramaTarefa {
@@ -71,6 +72,10 @@
     @Expose @SerializedName("")
     String versaoSOAparelho;
 
+    /**
+     * Null until a list is assigned or the first answer is added through
+     * adicionarRespostaQuestionario, so a record without answers keeps no list at all.
+     */
     public List<RespostaFacilitiesCronogramaTarefasQuestionario> respostaFacilitiesCronogramaTarefasQuestionarios;
 
     /**
@@ -113,6 +118,17 @@
     }
 
     /**
+     * Appends one answer to the question list, creating the list on the first call. A list that was
+     * assigned before is reused, not copied, so it must accept additions.
+     */
+    public void adicionarRespostaQuestionario(RespostaFacilitiesCronogramaTarefasQuestionario respostaQuestionario) {
+        if (respostaFacilitiesCronogramaTarefasQuestionarios == null) {
+            respostaFacilitiesCronogramaTarefasQuestionarios = new ArrayList<>();
+        }
+        respostaFacilitiesCronogramaTarefasQuestionarios.add(respostaQuestionario);
+    }
+
+    /**
      * The accessors below are plain reads and writes with no validation, defaulting or copying, so
      * a null passes through unchanged.
      */
